The countdown on the pre-live panel can drift from the real reservation end time. It assumes that every tick costs exactly one second, so late ticks or a sleeping device leave it showing too much time, and the finish callback then runs late. The remaining time should follow the clock throughout, and the countdown should finish when the reservation end time is actually reached.

For a meeting in this state, `setMeetInfo` reads the clock once, computes `current` as the distance to `reserveFinishTime`, and starts a coroutine. From then on the code never looks at the clock again: each pass sets the text, subtracts 1000 from `current` and calls `delay(1000)`. That subtraction is only right if a pass takes exactly 1000 ms. `delay` promises at least the requested time, and building and setting the text adds a little more, so the error can only grow in one direction. A sleeping device makes it much worse. If `launchUI` runs on the main dispatcher, which it probably does, the delay is driven by a handler whose clock stops in deep sleep, so all of the time asleep is missing from the countdown.

Even without drift, the end is wrong. Suppose 5400 ms remain at the start. The present code works through 5400, 4400, 3400, 2400, 1400 and 400, waits a full second after each, and reaches -600. `onCountDownFinish` therefore runs about 600 ms after the reservation end time. Now suppose 65400 ms remain and the device sleeps for 30 seconds during the first wait. The next value is still 64400, although only about 34400 ms are really left, and the callback comes roughly 30 seconds late.

I want to keep the end time as a fixed value and recompute `current` from `DateUtils.now()` after every wait. Shortening the delay by an estimated overhead would still accumulate error and would not help with sleep. Re-reading the clock while keeping `delay(1000)` removes the accumulation, but the wake-ups would slide slowly across second boundaries and the text would sometimes skip a second. It would also still overshoot the end. So I wait `current % 1000 + 1` ms, which is just long enough for the whole-second value to change.

With 5400 ms left, the first wait is 401 ms and `current` becomes about 4999. The following waits are about 1000 ms each, down to 999 and then -1, so the callback runs about 1 ms after the end time. A tick that wakes 20 ms late simply gets a shorter next wait. After the 30-second sleep, the first wake-up reads the true remainder and the text jumps to it. At an exact multiple such as 5000 the wait is 1 ms, so it is never zero and the loop cannot spin. The longest wait is 1000 ms.

An end time that has already passed still skips the loop and finishes at once, because the initial calculation is unchanged. If the clock is moved while the panel is open, the countdown now follows it, which matches what a fresh `setMeetInfo` call would compute. A test should pin down three things with a controllable clock: a late wake-up shows the true remainder, a start at 5400 ms finishes right after the end time instead of 600 ms later, and a past end time calls `onCountDownFinish` immediately.

@@ -207,14 +207,16 @@
                 (findCachedView(R.id.meetingReserve) as RTextView).visible()
                 (findCachedView(R.id.livingCountDownTitle) as TextView).visible()
 
+                // The end time stays fixed for the whole countdown, so the time left can be
+                // worked out again from the clock on every tick.
+                val finishTime = DateUtils.parseDate(meetInfo.reserveFinishTime).time
                 // Gives the milliseconds left until reserveFinishTime. If this is zero or
                 // negative, the loop is skipped and onCountDownFinish runs at once.
-                var time = DateUtils.parseDate(meetInfo.reserveFinishTime).time
-                var current: Long
-                current = time - DateUtils.now()
+                var current: Long = finishTime - DateUtils.now()
 
                 countDownJob?.cancel()
-                // Ticks once per second until the reservation end time is reached
+                // Ticks each time the whole-second value changes, until the reservation end time
+                // is reached
                 countDownJob = meetingViewModel.viewModelScope.launchUI() {
                     // Splits the remaining time into units. For example, 90061000 ms gives dDay 1,
                     // dHour 25-24=1, dMin 1501-1440-60=1 and dSecond 90061-86400-3600-60=1, which
@@ -288,10 +290,12 @@
                         // Sets an immutable copy of the builder as the view's text on each tick.
                         timeView.text = SpannedString(spannable)
 
-                        // Time left drops by a fixed second per tick; the clock is not read again
-                        // inside the loop.
-                        current -= 1000
-                        delay(1000)
+                        // Waits just past the next second boundary, at most 1000 ms. For example,
+                        // 5400 ms left gives a wait of 401 ms, after which 4999 ms remain.
+                        delay(current % 1000 + 1)
+                        // Reads the clock again instead of subtracting a fixed second, so late
+                        // ticks and time spent asleep do not add up.
+                        current = finishTime - DateUtils.now()
                     }
 
                    onCountDownFinish()
